In the U-contract order history presenter, the status filter choices and the order-type tabs exist only as bare numbers and string resources repeated through list-building code. The codes are restated in the header comment, and the default status is whatever happens to sit first in the list. Adding or reordering a choice therefore means editing several spots, and can silently change the default. Each choice should be declared once, with its label and code together, and the default should be chosen by meaning. Users must see the same labels, order, codes and default as today.

The presenter owns two small vocabularies. One is the set of order statuses offered by the filter, and the other is the set of order-type tabs. Both are facts about U-contract history, yet in the present code they exist only as arguments inside list-building calls. Nothing in the code gives a name to code 3 or code 30, so a reader has to pair each number with the string resource next to it.

The status list is built in initOrderStatusFilterList by four list.add calls, with codes 0, 3, 1 and 2 in that order. The tabs are built in initPendType by five list.add calls, with codes -1, 5, 10, 30 and 40. Most of the tab calls are spread over six or seven lines although only the label and the code differ. The header comment then repeats both sequences of numbers, so every code is written down twice and the two copies can drift apart.

The more fragile part is the default. setOtherFilterBeans takes mOrderStatusFilterList[0], and only a comment says that index 0 is All. That is true today, but it is a fact about the order of the add calls in another function. If someone puts a new status ahead of All, the reset silently selects that new status. Nothing fails to compile, and the history is then probably requested with the wrong filter.

I want each vocabulary declared once, as a private enum nested in the presenter, where every entry carries labelRes and code. The list-building functions then map over the entries. An enum suits this better than named integer constants. Constants would give the codes names, but the labels and the display order would still live in the add calls, so a new choice would again need changes in two places.

A list of pairs held in a property of the presenter would also keep label and code together, but it has an initialisation risk. initPendType is an override, and the parent class may well call it while its own constructor runs. At that moment a property declared in this subclass has not been assigned yet, so reading it could fail. An enum belongs to its own class and is initialised on first access, so initPendType can read it at any time. The present initPendType also reads no property declared in this class, and I want to keep it that way.

For the default, setOtherFilterBeans can index the list with OrderStatusFilter.ALL.ordinal. This is correct because the list is mapped from values(), which returns entries in declaration order, so the ordinal of an entry is always its position in the list. I also considered searching the list for the bean whose code is 0. That would depend on how FilterBean exposes its code, which I would have to check first, and it would compare a number where a name is available.

Concretely, take the reset. Under the present lines, index 0 yields the bean labelled with bcm_all and carrying code 0. Under the new lines, ALL is declared first, its ordinal is 0, and the same bean from the same lazy list is stored in orderStatusFilterBean. If a later change declares another status before ALL, the present style would pick that newcomer, whereas the new lookup moves to index 1 and still finds All.

For a tab, take the track-order entry. Today the fourth list.add creates a UContractHistoryPendModelImp from mContext, the btr_track_order string and 30. With the enum, the fourth entry is TRACK with btr_track_order and 30, and the mapping passes the same three arguments. The tab therefore keeps its position, its label and its code. The same holds for the All tab, which stays first with -1.

The two lists read their strings from different places, and that has to survive. The status labels come from BaseApplication.getInstance(), while the tab labels come from mContext. If the application and the screen context ever use different locale configurations, switching one source to the other would change what the user reads. So the enums hold only resource ids, and each function resolves them through the source it already uses. The status list also stays lazy, which means its strings are still read on first use.

The list types matter as well. initPendType returns MutableList<BasePendModel>, so a plain map would give a read-only List of the more specific model type. I use mapTo with an arrayListOf<BasePendModel>() destination, which yields the required type and, like today, a fresh list on each call. For the statuses, map is enough because the function returns List<FilterBean>. I use values() and not the newer entries property, because entries needs a recent Kotlin version that the project may not have.

One compile-time point needs attention. At present the codes are integer literals, which Kotlin would also accept for a Long parameter, whereas a property typed Int is not converted. The constructors of FilterBean and UContractHistoryPendModelImp probably take an Int, but this still has to be checked with a build. If either takes another numeric type, the code property of that enum should get the matching type.

Several comments have to follow the code. The header should point to the two enums and stop listing the numbers. The remark that codes are not in display order belongs on the status enum, where someone adding an entry will read it. The remark about -1 moves to the All tab entry. The comments on the status list should state the rule that the default depends on, namely one bean per entry in the same order. The constructor does not change, so the fragment that creates UContractPendPresenter(requireContext(), this) for the contract account type needs no attention.

A test should pin what the user and the request depend on, not the enums themselves, since they are private. It should check that initPendType returns five models in the order -1, 5, 10, 30 and 40, with the matching labels. It should also check that, after setOtherFilterBeans, the selected status is the All bean with code 0. If the beans expose their codes, a check that the status choices arrive as 0, 3, 1 and 2 would protect the display order too.

@@ -1,7 +1,7 @@
 /*
  * Presenter for U-contract order history, built on the coin-contract presenter. It adds an
- * order-status filter: All, Filled, Rejected and Canceled, with codes 0, 3, 1 and 2. It also
- * builds order-type tabs with codes -1, 5, 10, 30 and 40. The selected status lives only in
+ * order-status filter, whose entries are declared in OrderStatusFilter, and order-type tabs,
+ * whose entries are declared in OrderTypeTab. The selected status lives only in
  * mPendRequestParamBean. setOtherFilterBeans resets it to All, showFilterView hands the list and
  * current choice to the popup, and update writes the popup's choice back before the parent update
  * runs. setmPair turns "4X_Y" pairs into coin and currency before storing them.
@@ -24,7 +24,32 @@
     CoinContractPendPresenter(mContext, baseView) {
 
     /**
-     * Lazy, so the strings are read from the application instance on first use.
+     * Choices of the order-status filter. The declaration order is the display order. The codes
+     * do not follow that order, so an entry's ordinal is not its status code.
+     */
+    private enum class OrderStatusFilter(val labelRes: Int, val code: Int) {
+        // The default choice; setOtherFilterBeans resets to it.
+        ALL(R.string.bcm_all, 0),
+        FILLED(R.string.btr_filled, 3),
+        REJECTED(R.string.btr_rejected, 1),
+        CANCELED(R.string.bcm_canceled, 2)
+    }
+
+    /**
+     * Order-type tabs of the history page. The declaration order is the tab order.
+     */
+    private enum class OrderTypeTab(val labelRes: Int, val code: Int) {
+        // -1 is the type code for the All tab.
+        ALL(R.string.bcm_all, -1),
+        LIMIT_OR_MARKET(R.string.btr_limit_or_market_price, 5),
+        PLAN(R.string.btr_plan_order, 10),
+        TRACK(R.string.btr_track_order, 30),
+        STOP_PROFIT_LOSS(R.string.btr_stop_profit_loss, 40)
+    }
+
+    /**
+     * One bean per OrderStatusFilter entry, in the same order. Lazy, so the strings are read from
+     * the application instance on first use.
      */
     private val mOrderStatusFilterList by lazy { initOrderStatusFilterList() }
 
@@ -35,15 +60,12 @@
         get() = mPendRequestParamBean.orderStatusFilterBean
 
     /**
-     * Codes are not in display order, so the list index is not the status code.
+     * Keeps the declaration order, so the ordinal of an entry is the index of its bean.
      */
     private fun initOrderStatusFilterList(): List<FilterBean> {
-        val list: MutableList<FilterBean> = ArrayList()
-        list.add(FilterBean(BaseApplication.getInstance().getString(R.string.bcm_all), 0))
-        list.add(FilterBean(BaseApplication.getInstance().getString(R.string.btr_filled), 3))
-        list.add(FilterBean(BaseApplication.getInstance().getString(R.string.btr_rejected), 1))
-        list.add(FilterBean(BaseApplication.getInstance().getString(R.string.bcm_canceled), 2))
-        return list
+        return OrderStatusFilter.values().map {
+            FilterBean(BaseApplication.getInstance().getString(it.labelRes), it.code)
+        }
     }
 
     private fun setOrderStatusFilterBean(orderStatusFilterBean: FilterBean) {
@@ -51,43 +73,16 @@
     }
 
     override fun initPendType(): MutableList<BasePendModel> {
-        val list: MutableList<BasePendModel> = arrayListOf()
-        // -1 is the type code for the All tab.
-        list.add(UContractHistoryPendModelImp(mContext, mContext.getString(R.string.bcm_all), -1))
-        list.add(
-            UContractHistoryPendModelImp(
-                mContext,
-                mContext.getString(R.string.btr_limit_or_market_price), 5
-            )
-        )
-        list.add(
-            UContractHistoryPendModelImp(
-                mContext,
-                mContext.getString(R.string.btr_plan_order),
-                10
-            )
-        )
-        list.add(
-            UContractHistoryPendModelImp(
-                mContext,
-                mContext.getString(R.string.btr_track_order),
-                30
-            )
-        )
-        list.add(
-            UContractHistoryPendModelImp(
-                mContext,
-                mContext.getString(R.string.btr_stop_profit_loss),
-                40
-            )
-        )
-
-        return list
+        // Tab labels come from mContext, unlike the status labels.
+        return OrderTypeTab.values().mapTo(arrayListOf<BasePendModel>()) {
+            UContractHistoryPendModelImp(mContext, mContext.getString(it.labelRes), it.code)
+        }
     }
 
     override fun setOtherFilterBeans() {
-        // Index 0 is the All entry, code 0.
-        mPendRequestParamBean.orderStatusFilterBean = mOrderStatusFilterList[0]
+        // The list follows the declaration order, so the ordinal is the index of the All bean.
+        mPendRequestParamBean.orderStatusFilterBean =
+            mOrderStatusFilterList[OrderStatusFilter.ALL.ordinal]
     }
 
     override fun setmPair(cpair: String?) {
